When the consent terms fail to load at launch, the retry screen stays there until the user taps the button, even if the connection comes back seconds later. It should also retry by itself while it is in front: first after 5 seconds, then with the wait doubling up to one minute. Nothing should run in the background. Coming back to the screen should retry at once and, like a tap, return the wait to 5 seconds. A retry must replace the previous load instead of running beside it, and closing the launch screen should end any load.

The only thing that starts another attempt on the retry screen today is the click listener on retryButton. It shows progress and calls onRetry. If nobody taps, nothing further happens, however long the screen stays open. A launch that fails in a tunnel therefore stays stuck after the phone is back online, although the same request would now probably succeed.

A second weakness matters as soon as retries become automatic. loadData subscribes to startViewModel.observeConsentTerms() and drops the Disposable that subscribe returns. The callback behind the button is probably loadData itself, so each tap adds one more subscription while the older one stays alive unless its stream has ended. With rare taps this hardly shows. With a timer, the subscriptions could pile up, and several of them could react to the same successful result. I therefore keep the subscription in termsDisposable and dispose the previous one before subscribing again.

I considered listening for connectivity changes instead of using a timer. That needs a permission and callbacks that arrive off the main thread. It also has to distinguish a network that has just returned from one that was there all along, because otherwise a server error while online would cause a tight loop. It would not help with a server that is briefly down either. A timer covers both causes, and RxJava with AndroidSchedulers is already used in this class, so Maybe.timer fits without a new dependency.

A fixed interval would be simpler still, but it is either too slow for a short dropout or too eager for a long outage. I start at 5 seconds and double the wait each time the timer fires, with a limit of 60 seconds. The state is one Long, retryDelaySeconds, and the step is minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS). The value never exceeds 60, so the multiplication cannot overflow.

Take a load that keeps failing while the user only watches. Under the present lines there is the first attempt and then none. Under the new lines the waits after successive failures are 5, 10, 20, 40, 60 and 60 seconds, and they stay at 60 from then on. If the connection returns during the third wait, the attempt at the end of those 20 seconds picks it up without a tap.

A second example is a user who leaves after the second automatic attempt has failed, when retryDelaySeconds is 20. Today, returning shows the same screen with the same button and no new attempt. With the change, onStop disposes the timer but keeps pendingRetry. onStart then finds that callback and runs it through retryNow, which sets the wait back to 5. If this attempt fails too, the next one follows after 5 seconds and not after 20.

Retrying at once on return is deliberate. Someone who leaves this screen has quite possibly gone to switch on the network, and making that person wait out a timer would feel broken. Going through retryNow also treats a return and a tap in the same way, since both show that the user is present. On the very first onStart, pendingRetry is still null, so an ordinary launch is unaffected.

An error can also arrive while the activity is stopped, because a load that is already running is not cancelled in onStop. Starting the timer then would cause exactly the background work I want to avoid. scheduleAutomaticRetry therefore stores pendingRetry first and returns early unless the lifecycle is at least STARTED. The stored callback is enough, because the next onStart picks it up.

The opposite case is a success that arrives while a timer is counting, for instance if one stream emits an error and later a result. Without care, the timer would load the terms again after the screen had already moved on. The Resource.Success branch therefore begins with cancelAutomaticRetry(), which disposes the timer and clears pendingRetry. Clearing the callback matters as much as stopping the timer, because otherwise the next onStart would trigger the same unwanted reload.

The update screen needs the same call. If showUpdateScreen runs while a retry is waiting, a later automatic attempt could carry startup on behind a screen that asks for an update. Returning from the store listing would also trigger the retry in onStart. Cancelling at the top of showUpdateScreen prevents both. A terms load that is already in flight at that moment is left alone, as it is today.

For the two new subscriptions I use plain nullable Disposable fields and not createDisposableDelegate, which navigationDisposable uses. Both fields are disposed and then assigned again many times, and I would first have to check that the delegate accepts a new value after its current one has been disposed. A nullable field with an explicit dispose call leaves no doubt. onDestroy now ends the timer and the terms subscription next to navigationDisposable, so a late result no longer reaches a closed screen.

The button keeps its visible behaviour: a tap still shows progress and then runs the callback. What changes is that it first cancels the waiting timer and resets the delay, so a tap at second four is not followed by a second attempt at second five. The retry layout still stays visible while an attempt runs, so a tap during an automatic attempt remains possible. In that case loadData disposes the running subscription and starts a fresh one, so at most one is active.

Nothing changes for code that launches this screen. WidgetWorker builds an Intent for SplashActivity by class, and the class, its injected fields and the extras it may receive keep their names. Apart from the onStop override, all new members are private, and the wording of the retry screen stays the same, so no new string resource is needed. The screen does not announce the next attempt. Showing progress when one begins seems enough for now.

A test should replace the main thread scheduler with a TestScheduler and feed the terms from a subject. After an error, advancing 4 seconds must cause no new load, and one more second must cause exactly one. Repeated failures should pin the waits at 5, 10, 20, 40, 60 and 60. Further cases should cover a tap that resets the wait to 5, a stop that prevents any load however far time advances, a start that loads immediately, and a success during the countdown that leaves no later load. A last case should check that the subject never has more than one observer after several retries.

@@ -16,6 +16,7 @@
 import android.util.Base64
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.tracing.Trace
 import at.upstream.citymobil.api.TermsPreferences
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
 import navigation.Navigator
@@ -79,6 +81,29 @@
      * Holds the deep link subscription that leads to home, so onDestroy can dispose it.
      */
     private var navigationDisposable by createDisposableDelegate()
+
+    /**
+     * Holds the consent terms subscription, so a retry replaces the previous load instead of
+     * running beside it.
+     */
+    private var termsDisposable: Disposable? = null
+
+    /**
+     * Counts down to the next automatic retry while the retry screen is in front.
+     */
+    private var retryTimerDisposable: Disposable? = null
+
+    /**
+     * The callback the retry screen is waiting to run, or null when no retry is waiting. It
+     * outlives onStop, so onStart can run it when the user comes back.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Wait before the next automatic retry. It doubles each time the timer fires and goes back to
+     * the first value when the user taps retry or returns to the screen.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     private val startViewModel by viewModels<TermsConsentViewModel>()
     private val splashViewModel by viewModels<SplashViewModel>()
@@ -113,6 +138,8 @@
     override fun onDestroy() {
         super.onDestroy()
         navigationDisposable.dispose()
+        cancelAutomaticRetry()
+        termsDisposable?.dispose()
     }
 
     override fun onResume() {
@@ -143,6 +170,16 @@
     override fun onStart() {
         if (FlavorHelper.isReleaseBuild) Trace.beginSection("SplashToMain")
         super.onStart()
+
+        // Coming back to a waiting retry screen tries again at once, for example after the user
+        // has switched on the network in the settings.
+        pendingRetry?.let { retryNow(it) }
+    }
+
+    override fun onStop() {
+        // Only the timer ends here. pendingRetry is kept for the next onStart.
+        retryTimerDisposable?.dispose()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -240,10 +277,17 @@
 
     private fun loadData() {
         with(binding) {
-            startViewModel.observeConsentTerms().observeOn(AndroidSchedulers.mainThread())
+            // A retry starts a fresh load, so the subscription of the previous one ends first.
+            termsDisposable?.dispose()
+            termsDisposable = startViewModel.observeConsentTerms()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
                         is Resource.Success -> {
+                            // The terms are here, so a retry that is still waiting must not load
+                            // them again.
+                            cancelAutomaticRetry()
+
                             // A non-empty terms list needs consent, so the card and dialog are
                             // shown. An empty list means there is nothing to accept, so startup
                             // goes home. Other resource states are ignored.
@@ -334,10 +378,51 @@
             // A tap shows progress and reruns the callback. The retry layout stays visible until
             // that callback changes the screen.
             retryButton.setOnClickListener {
-                progress.show()
-                onRetry()
-            }
-        }
+                retryNow(onRetry)
+            }
+        }
+
+        // Without a tap, the same callback runs after a delay.
+        scheduleAutomaticRetry(onRetry)
+    }
+
+    private fun scheduleAutomaticRetry(onRetry: () -> Unit) {
+        cancelAutomaticRetry()
+        pendingRetry = onRetry
+
+        // An error can arrive while the activity is stopped. No timer runs in the background then;
+        // onStart picks up pendingRetry instead.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        retryTimerDisposable = Maybe
+            .timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // The longer wait applies only if the attempt started here fails as well.
+                retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+                startRetry(onRetry)
+            }
+    }
+
+    /**
+     * Retry caused by the user, either by a tap or by returning to the screen. The delays start
+     * over from the shortest one.
+     */
+    private fun retryNow(onRetry: () -> Unit) {
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        startRetry(onRetry)
+    }
+
+    private fun startRetry(onRetry: () -> Unit) {
+        // Cancelling first keeps a tap from being followed by the automatic retry it replaces.
+        cancelAutomaticRetry()
+        binding.progress.show()
+        onRetry()
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryTimerDisposable?.dispose()
+        retryTimerDisposable = null
+        pendingRetry = null
     }
 
     private fun continueStartup() {
@@ -351,6 +436,9 @@
     }
 
     private fun showUpdateScreen() {
+        // A waiting retry must not carry startup on behind the update screen.
+        cancelAutomaticRetry()
+
         // Points the view intent at this package's Play Store listing.
         val uri = "https://play.google.com/store/apps/details?id=${applicationContext.packageName}"
         val intent = Intent(Intent.ACTION_VIEW)
@@ -382,5 +470,15 @@
          * Shared by both startUpdateFlowForResult calls and matched in onActivityResult.
          */
         private const val REQUEST_CODE_UPDATE_APP = 1010
+
+        /**
+         * Wait before the first automatic retry on the retry screen.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Upper limit for the doubling wait between automatic retries.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
